The loan list adapter says most things twice. The inflate call appears once per view type. The footer branch casts the same holder on every line. The two status branches each repeat the same three donut styling calls with different resources. The default branch resets progress a second time right after the reset above the switch. Four labels each spell out the same HTML-from-string-resource call.

This makes it easy to change one status's look and forget the other. The adapter should be simpler to read and change, and every row should look and behave exactly as it does today.

The adapter builds two kinds of rows. In onCreateViewHolder, view type 0 inflates the progress footer and any other type inflates the loan row. Both branches write out the same `LayoutInflater.from(getContext()).inflate(..., parent, false)` chain and then pass the result through a nullable local that is assigned and returned. Only the layout id and the holder class differ. A small inflate helper plus two direct returns says the same thing with less noise. The nullable local goes away, and there is no case in which null could come back.

onBindViewHolder branches on the holder class. The footer branch repeats the `((CircleProgressViewHolder) holder)` cast on both of its statements. I move that body into its own method that takes the footer holder already cast. It keeps the four `Color.rgb` values in the same order and still forces the spinner visible. The comment describing the colours moves with it, so it stays true. The `instanceof` test remains the place where onBindViewHolder decides the branch, so it still agrees with onCreateViewHolder as the class comment requires.

The main awkwardness is the status switch. `progressView.setProgress(0)` runs before the switch so that a recycled holder drops the previous loan's progress. The `case 2:`/`default:` branch then calls `setProgress(0)` again, which does nothing new. `case 2` is an empty label that falls into `default`, so the switch really has two outcomes: status 1, and everything else.

Both outcomes then make the same three calls on progressView: `setTextColor` with a colour from resources, `setTextSize` with `getDimensionPixelSize` of a dimension, and `setBold`. Status 1 passes `R.color.green`, `R.dimen.donut_inside_text_size_large` and true. The other branch passes `R.color.light_gray`, `R.dimen.donut_inside_text_size_normal` and false. I turn the switch into an if on `loan.loanstatus == 1` with an else. Both sides call one styling helper that takes the colour resource, the size resource and the bold flag. Each branch then sets or clears the click listener.

I could have kept the switch and only factored the styling. But with `case 2` empty and the only other label being default, a two-way if states the real rule more plainly. Comparing with 1 behaves like the switch for every value: 1 goes one way and anything else goes the other. If the field is a boxed type, both forms unbox it, so a null would fail the same way in either. I also considered merging the click-listener calls into the styling helper. I decided against it: the listener is about what a tap does, not how the donut looks, and keeping it visible in the branch makes the one interactive case obvious.

The timer start moves into a separate method. That keeps the two-line Timer setup and its comment together and leaves the branch short. The comment stays word for word, because it describes a behaviour that does not change. Each bind still creates a new Timer, and `LoanListProgressTimerTask` still gets the adapter, holder, loan and timer, with a 100 ms delay and a 100 ms period. ProgressRunnable, which does the counting and cancels the timer, probably lives next to the task and needs nothing from this work. It only sees the same constructor arguments as before.

The styling calls now run in a different order in the non-open branch. Today that branch sets bold, then size, then progress 0, then colour. The helper sets colour, then size, then bold. All of this happens synchronously on the UI thread during binding, before the row is drawn. The only asynchronous work is the timer, which exists only for status 1 and starts before the styling in both the present and new versions. So the final state of the view is the same. Dropping the second `setProgress(0)` is safe because the reset just before the branch already set the same value, and nothing in between touches progress.

The four labels follow one pattern: `Html.fromHtml(getContext().getString(resId, value))` passed to setText. A helper taking the string resource and varargs format arguments removes that repetition. It passes the arguments straight into `getString(int, Object...)`, so formatting is unchanged. The money values still go through MoneyFormatter first. `loan.loanmainval / 10000` is still computed at the call site, so the comment about 250000 being shown as 25 stays accurate. `warrantycount` and `interestdaycount` are boxed into the varargs array just as they are boxed today when passed to getString directly. The helper returns CharSequence, so no new import is needed for Spanned, and setText accepts it as before.

Two concrete rows show the behaviour is preserved. For a loan with loanstatus 1 and loanprogress 40, the present code resets progress to 0, schedules the timer, and colours the text green at the large size in bold. It then attaches an InvestButtonClickListener, so the donut counts 1, 2, … up to 40 every 100 ms and a tap starts the invest flow. The new code resets to 0, starts the same timer through the helper, applies green, large and bold through the styling helper, and attaches the same listener, so the result is the same.

For a loan with loanstatus 2, and likewise 0 or 3, the present code resets to 0, falls through `case 2` into default, sets not-bold, the normal size, progress 0 again and light gray, and clears the listener. The new code resets to 0, takes the else branch, applies light gray, normal and not-bold, and clears the listener. The donut is static and gray and a tap does nothing, as before. The title, rate, value, status label, guarantor count and interest-day labels get the same text in both versions. The count and row listeners are still replaced on every bind.

No public names change. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures, and all new methods are private. InvestFragment constructs the adapter with a context, the recycler view and a null list. GuarantorClickListener and InvestButtonClickListener only hold a reference to the adapter. None of that is affected. The class comment at the top still describes the behaviour correctly. The inline comments about the reset, the timer, the non-open statuses and the per-bind listeners are kept or reworded to match where the logic now lives.

A test should pin the visible result per status rather than the internal structure. Binding a loan with status 1 should leave a non-null click listener on progressView and the green, large, bold styling. Binding the same holder afterwards with a status 2 loan should leave no listener, light gray, normal size, not bold and progress 0. That second bind also checks that recycling does not carry over the earlier state. A footer bind should leave the spinner visible. View type 0 should still produce the footer holder, and any other type the loan-row holder.

@@ -32,82 +32,83 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         if (viewType == 0) {
-            View rowView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.widget_footer_progressbar, parent, false);
-            viewHolder = new CircleProgressViewHolder(rowView);
-        } else {
-            View rowView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.row_loan_new, parent, false);
-            viewHolder = new DonutStatViewHolder(rowView);
+            return new CircleProgressViewHolder(inflate(R.layout.widget_footer_progressbar, parent));
         }
-        return viewHolder;
+        return new DonutStatViewHolder(inflate(R.layout.row_loan_new, parent));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer spinner cycles through four fixed colors and is then forced visible.
         if (holder instanceof CircleProgressViewHolder) {
-            ((CircleProgressViewHolder) holder).progressBar.setColorSchemeColors(
-                    Color.rgb(201, 52, 55),
-                    Color.rgb(55, 91, 241),
-                    Color.rgb(247, 210, 62),
-                    Color.rgb(52, 163, 80));
-            ((CircleProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+            bindFooter((CircleProgressViewHolder) holder);
         } else {
             DonutStatViewHolder viewHolder = (DonutStatViewHolder) holder;
             Loan loan = getItem(position);
             viewHolder.titleView.setText(loan.loantitle);
 
-            // Reset before the status switch, so a recycled holder does not keep the previous
-            // loan's progress.
+            // Reset before styling, so a recycled holder does not keep the previous loan's
+            // progress.
             viewHolder.progressView.setProgress(0);
-            switch (loan.loanstatus) {
-                case 1:
-                    // A new Timer on each bind fires first after 100 ms, then every 100 ms.
-                    // ProgressRunnable adds 1 per run and cancels this timer once progress reaches
-                    // loan.loanprogress.
-                    Timer timer = new Timer();
-                    timer.schedule(new LoanListProgressTimerTask(this, viewHolder, loan, timer), 100L, 100L);
-                    viewHolder.progressView.setTextColor(
-                            getContext().getResources().getColor(R.color.green));
-                    viewHolder.progressView.setTextSize(getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.donut_inside_text_size_large));
-                    viewHolder.progressView.setBold(true);
-                    // Only status 1 gets a click handler, which checks blocktype and balance
-                    // before opening InvestActivity.
-                    viewHolder.progressView.setOnClickListener(new InvestButtonClickListener(this, loan));
-                    break;
-                // Status 2 and every other status are drawn static and gray, and the click
-                // listener is cleared.
-                case 2:
-                default:
-                    viewHolder.progressView.setBold(false);
-                    viewHolder.progressView.setTextSize(getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.donut_inside_text_size_normal));
-                    viewHolder.progressView.setProgress(0);
-                    viewHolder.progressView.setTextColor(
-                            getContext().getResources().getColor(R.color.light_gray));
-                    viewHolder.progressView.setOnClickListener(null);
-                    break;
+            if (loan.loanstatus == 1) {
+                startProgressAnimation(viewHolder, loan);
+                styleDonut(viewHolder, R.color.green, R.dimen.donut_inside_text_size_large, true);
+                // Only status 1 gets a click handler, which checks blocktype and balance
+                // before opening InvestActivity.
+                viewHolder.progressView.setOnClickListener(new InvestButtonClickListener(this, loan));
+            } else {
+                // Every other status is drawn static and gray, and the click listener is cleared.
+                styleDonut(viewHolder, R.color.light_gray, R.dimen.donut_inside_text_size_normal, false);
+                viewHolder.progressView.setOnClickListener(null);
             }
 
-            viewHolder.dateView.setText( Html.fromHtml(getContext().getString(R.string.loan_general_rate,
-                    MoneyFormatter.formatNumber(loan.loanrate))));
+            viewHolder.dateView.setText(fromHtml(R.string.loan_general_rate,
+                    MoneyFormatter.formatNumber(loan.loanrate)));
             // loanmainval is divided by 10000 before formatting, so 250000 is shown as 25.
-            viewHolder.valueView.setText( Html.fromHtml(getContext().getString(R.string.loan_general_value,
-                    MoneyFormatter.formatNumber(loan.loanmainval / 10000))));
+            viewHolder.valueView.setText(fromHtml(R.string.loan_general_value,
+                    MoneyFormatter.formatNumber(loan.loanmainval / 10000)));
             viewHolder.progressView.setText(loan.loanstatuslabel);
 
-            viewHolder.countView.setText(Html.fromHtml(getContext().getString(R.string.loan_general_guarantor_count,
-                    loan.warrantycount)));
-            viewHolder.statusView.setText(Html.fromHtml(getContext().getString(R.string.loan_general_intdays,
-                    loan.interestdaycount)));
+            viewHolder.countView.setText(fromHtml(R.string.loan_general_guarantor_count,
+                    loan.warrantycount));
+            viewHolder.statusView.setText(fromHtml(R.string.loan_general_intdays,
+                    loan.interestdaycount));
             // Both listeners are replaced on each bind, so a recycled holder follows the loan now
             // shown.
             viewHolder.countView.setOnClickListener(new GuarantorClickListener(this, loan));
             viewHolder.itemView.setOnClickListener(new LoanDetailClickListener(this, loan));
         }
     }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
+
+    // The footer spinner cycles through four fixed colors and is then forced visible.
+    private void bindFooter(CircleProgressViewHolder footer) {
+        footer.progressBar.setColorSchemeColors(
+                Color.rgb(201, 52, 55),
+                Color.rgb(55, 91, 241),
+                Color.rgb(247, 210, 62),
+                Color.rgb(52, 163, 80));
+        footer.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // A new Timer on each bind fires first after 100 ms, then every 100 ms.
+    // ProgressRunnable adds 1 per run and cancels this timer once progress reaches
+    // loan.loanprogress.
+    private void startProgressAnimation(DonutStatViewHolder viewHolder, Loan loan) {
+        Timer timer = new Timer();
+        timer.schedule(new LoanListProgressTimerTask(this, viewHolder, loan, timer), 100L, 100L);
+    }
+
+    private void styleDonut(DonutStatViewHolder viewHolder, int colorRes, int textSizeRes, boolean bold) {
+        viewHolder.progressView.setTextColor(getContext().getResources().getColor(colorRes));
+        viewHolder.progressView.setTextSize(getContext().getResources().getDimensionPixelSize(textSizeRes));
+        viewHolder.progressView.setBold(bold);
+    }
+
+    private CharSequence fromHtml(int stringRes, Object... formatArgs) {
+        return Html.fromHtml(getContext().getString(stringRes, formatArgs));
+    }
 }
